The text field quietly adjusts its remembered cursor and rebuilds its change callback, and nothing records when or why. If a caller passes a cursor index beyond the text, the field clamps it and writes its state again on each pass, with no trace. A cursor that jumps, or a callback that is recreated too often, can only be chased with a debugger.

Please add diagnostics for these decisions. They should stay silent under default logging settings, cost next to nothing when off, identify the field by its label and never include the typed text. Field behaviour must stay the same.

The field keeps a remembered layout and a remembered change callback, and it decides during composition whether to keep or replace each of them. The layout is created once, replaced when the incoming text differs, and given a new range when the requested cursor index does not match the stored one. The callback is built again when either source callback counts as changed. All of these decisions are silent, so someone looking at a jumping cursor sees only the result and not which branch produced it.

The cursor branch is the most interesting one. It compares the raw index with the high 32 bits of the stored selection, but what it stores is the clamped position. Take the text "hello" and an index of 9. The clamp gives 5, so 5 is stored, and on the next run of the body 9 is compared with 5 again. They differ, so the state is written once more with the same position. The caller's mistake never settles and never shows itself.

I considered comparing the clamped value instead, which would stop the repeated write. That changes what the field does, though: an index of -2 with a stored range starting at 0 and ending further along is collapsed to 0 today, and it would no longer be. The need here is to see what happens, so I leave the condition as it is and make the repeated case recognisable in the record. Whether the repeated write also triggers another recomposition depends on how the state compares values, which would still have to be checked.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings in no dependency, and its FINE level is below the default threshold, so an ordinary run prints nothing new. Warnings would be tempting for an index out of range, but this code can run on every recomposition, and a warning repeated that often would bury everything else. Clamping is also tolerated behaviour and not a failure, so a detail level fits it better.

One small helper reports all three cursor events: layout created, text replaced, and cursor moved or reapplied. It takes the label, the event, the text length, the requested index and the resulting position, and it adds a clamped marker when an index was given and differs from the result. Keeping that in one place means the three call sites cannot drift apart in wording. A null index is a legitimate request for the end of the text, so it prints as null and is never marked as clamped.

With the label "City", the text "hello" and the index 9, the present lines write position 5 and say nothing. With the new lines the same pass gives "TextField 'City': cursor index reapplied, textLength=5, requestedIndex=9, cursor=5 (clamped)" at FINE. If the stored start is 2 and the index becomes 4, the event reads "cursor moved" with cursor=4 and no marker. The two are told apart by comparing the stored start with the clamped position: inside that branch the raw index already differs from the start, so equality there can only mean that the index lies outside the text. To do this I hold the shifted selection in a local, and the condition still tests the same two numbers.

For the callback, knowing that it was rebuilt is only half the answer, because the useful question is which argument was unstable. The two mask tests are currently folded straight into one integer. I give each its own boolean and derive the integer from them, so the rebuild condition keeps its value. If the masked bits for onValueChange equal 32 and those for onFocus are not 67108864, the integer is 1 as before, and the record shows onValueChangeChanged=true and onFocusChanged=false. A caller who passes a fresh lambda on each pass becomes easy to spot.

The record also separates a first build from a later one. That has to be worked out before the remembered value is overwritten, since the test is whether it is still the empty marker. On a first build the change flags may well be true too, so without the distinction every new field would look like an unstable caller.

Privacy and cost shape the rest. A text field may hold passwords or personal details, so only the length of the text goes into a record, never its content. The label is included because a screen usually has several fields; it is probably a short caption, and a null label simply prints as null. Both helpers check the level before joining any strings, and the call sites pass only constants and values at hand, so the disabled path is a level check and little more.

A test should attach a handler at FINE and compose the field with "hello" and 9, expecting a created record and then a reapplied one, both with cursor=5 and the marker. It should also confirm that no record contains "hello", that a null index is not marked, that swapping only onValueChange sets only that flag on the rebuild, and that nothing arrives at INFO. Field state after each step should match what the present code gives.

@@ -8,6 +8,9 @@
  * changes. Finally, a restart lambda is registered with the resolved values.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,39 @@
 
 public abstract class TextFieldComposable {
 
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposable.class.getName());
+
+    // Records where the cursor of the remembered layout was put and which index was asked for. Only
+    // the length of the text is logged, never the text itself, because a field may hold private
+    // input. A null requestedIndex means the cursor goes to the end of the text.
+    private static void logCursor(
+            String label, String event, int textLength, Integer requestedIndex, int cursor
+    ) {
+        // This runs during composition, so the message is built only when it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean clamped = requestedIndex != null && requestedIndex.intValue() != cursor;
+        LOGGER.fine("TextField '" + label + "': " + event
+                + ", textLength=" + textLength
+                + ", requestedIndex=" + requestedIndex
+                + ", cursor=" + cursor
+                + (clamped ? " (clamped)" : ""));
+    }
+
+    // Records that the remembered change callback was built, and which of the caller's callbacks
+    // counted as changed. Frequent rebuilds point to a caller passing a new instance every time.
+    private static void logCallbackBuilt(
+            String label, boolean firstBuild, boolean onValueChangeChanged, boolean onFocusChanged
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("TextField '" + label + "': change callback " + (firstBuild ? "created" : "rebuilt")
+                + ", onValueChangeChanged=" + onValueChangeChanged
+                + ", onFocusChanged=" + onFocusChanged);
+    }
+
     public static final void TextField(
             String text, Function1 onValueChange, long fontSize, String label, long textColor, long cursorColor,
             int fontSizeSp, Integer cursorIndex, Function1 onFocus, CursorBrush cursorBrush, Modifier modifier,
@@ -187,6 +223,7 @@
                 stateHolder = SnapshotStates.mutableStateOf(
                         new TextLayout(text, TextRanges.of(cursorPosition, cursorPosition), 4));
                 composer.updateRememberedValue(stateHolder);
+                logCursor(label, "layout created", text.length(), effectiveCursorIndex, cursorPosition);
             }
             MutableState m0 = (MutableState) stateHolder;
 
@@ -199,15 +236,21 @@
                     safePos = text.length();
                 }
                 m0.setValue(new TextLayout(text, TextRanges.of(safePos, safePos), 4));
+                logCursor(label, "text replaced", text.length(), effectiveCursorIndex, safePos);
             } else if (effectiveCursorIndex != null) {
                 long selection = ((TextLayout) m0.getValue()).selection;
                 int pos = TextConstants.DEFAULT;
+                int storedStart = (int) (selection >> 32);
                 // Compares the raw cursorIndex with the high 32 bits of the stored selection. On a
                 // mismatch, only the range is replaced, clamped to the text length.
-                if (effectiveCursorIndex.intValue() != (int) (selection >> 32)) {
+                if (effectiveCursorIndex.intValue() != storedStart) {
                     TextLayout currentLayout = (TextLayout) m0.getValue();
                     int currentSafePos = MathUtils.clamp(effectiveCursorIndex, 0, text.length());
                     m0.setValue(TextLayout.copy(currentLayout, null, TextRanges.of(currentSafePos, currentSafePos), 5));
+                    // An index outside the text never equals the stored start, so it comes back
+                    // here on every run of the body. The event name tells that case apart.
+                    logCursor(label, storedStart == currentSafePos ? "cursor index reapplied" : "cursor moved",
+                            text.length(), effectiveCursorIndex, currentSafePos);
                 }
             }
 
@@ -228,9 +271,12 @@
 
             // (mask5 & 0x70) == 32 means slot 1 reads 4, so onValueChange changed. (mask5 &
             // 0xe000000) == 67108864 means slot 8 reads 4, so onFocus changed.
-            int callbacksChanged = ((mask5 & 0x70) == 32 ? 1 : 0) | ((mask5 & 0xe000000) == 67108864 ? 1 : 0);
+            boolean onValueChangeChanged = (mask5 & 0x70) == 32;
+            boolean onFocusChanged = (mask5 & 0xe000000) == 67108864;
+            int callbacksChanged = (onValueChangeChanged ? 1 : 0) | (onFocusChanged ? 1 : 0);
             Object onValueChangeLambda = composer.rememberedValue();
             if (callbacksChanged != 0 || onValueChangeLambda == localAnim) {
+                logCallbackBuilt(label, onValueChangeLambda == localAnim, onValueChangeChanged, onFocusChanged);
                 // The callback holds the state holder m0 along with both callbacks. It is rebuilt
                 // when either callback changes and reused otherwise.
                 onValueChangeLambda = new CountryListLambda(onValueChange, effectiveOnFocus, m0, 4);
